A catalog page loses its marquee attachment ids as soon as it is loaded from the database or passed through a Parcel. The ids are stored in the row, yet the loaded page reports none, and saving that page again overwrites the stored ids with an empty value. Nothing outside the class can ask for the ids either. Pages should keep their marquee attachment ids on both routes and offer them through getMarqueeAttachmentIds(), so a screen knows which pictures belong to a page before they are loaded. A page without a marquee should give an empty result. The stored format must stay as it is.

The ids of a page's marquee pictures travel only one way today. getContentValues joins marqueeAttachmentIds with commas and puts the text under marquee_attachment_ids, so the row holds them. The Cursor constructor reads the dialog texts, the section title and the receipt expiries, but goes straight from remove_negative_button_text to section_title without touching that column. The Parcel constructor's own comment says that marqueeAttachmentIds is not in the Parcel and keeps its empty initial value.

This matters beyond a missing getter, because the write side does not know that the array is incomplete. Take a page whose JSON gives the ids 3, 7 and 12. Its content values hold "3,7,12". If I load that row through the Cursor constructor and ask the new object for its content values, the array is still empty, the join gives "", and writing those values back replaces good data. With the column read back, the same round trip gives {3, 7, 12} in memory and "3,7,12" again in the values.

The other half of the need is access. getMarqueeAssets returns the pictures, but those come from a loader: CatalogPageDataLoader fills them through setMarqueeAssets after asking AssetHelper for them by page id. Until then a screen cannot tell a page with no marquee from one whose pictures have not arrived. The ids answer that, and getMarqueeAttachmentIds is the natural name beside the existing getter.

I could derive the ids from the marquee pictures instead, since the list is already parcelled. That would be wrong in just the case that matters: before the loader runs the list is empty, and if a picture is absent locally the derived ids would probably fall short of what the row says. The row is the authority, so I read the column itself and leave the pictures as a separate, later step.

Reading the column means reversing the join. I put that in a small private static method next to getNullableLong, since it has the same shape: look the column up, treat an index of -1 and SQL NULL alike, then convert. The column index check keeps a page usable when it comes from a projection that leaves the column out. Such a page has no ids, as every loaded page does now, and nothing fails.

Empty text needs its own check. The join turns an empty array into "", so every page without a marquee is stored that way. Splitting "" on a comma does not give zero entries; it gives one empty string, and Integer.parseInt throws NumberFormatException on it. Without the check, loading any page with no marquee would fail. With TextUtils.isEmpty in front, the missing column, NULL and "" all become new int[0]. A single id such as "3" contains no comma and splits into one entry, giving {3}.

I do not skip entries that fail to parse. The text is produced by getContentValues from an int array, so it contains only integers and commas, and quietly dropping a bad entry would let the next save shorten the stored list. The price is that reader and writer now depend on one format. I say so in the comment above the join, so that whoever changes the separator there knows about the other side. The join itself stays as it is, so existing rows need no migration.

For the Parcel I add the array after the marquee pictures, at the end of both writeToParcel and the matching constructor. writeIntArray and createIntArray are a pair that carries the length, and a null array comes back as null. That last point is useful because a JSON page with an explicit null could probably leave the field null, and such a page should still parcel. CatalogSectionAsset reads its pages as a typed list through CREATOR, so it uses the same constructor and needs nothing of its own. The constructor's comment has to change too, since only catalogSections remains outside the Parcel.

I leave catalogSections alone deliberately. It is not part of the page's marquee, and restoring it would need rows from another table. The getter returns the array itself, matching how getMarqueeAssets hands out its list, and its comment says so. A defensive copy would protect the field from a caller that writes into the array, but it would make two neighbouring getters behave differently for little gain.

A test should pin down the database round trip: a row with "3,7,12" gives those three ids in that order, and the content values of the loaded page hold the same text. Further cases are "", NULL and a cursor without the column, each giving an array of length zero. For the Parcel, a page with both ids and pictures should come back with both intact, and a list of two such pages should too, because a mismatch between write and read order in the first would corrupt the second.

@@ -188,6 +188,7 @@
         removeIconUrl = getString(cursor, "remove_icon_url");
         removeAffirmativeButtonText = getString(cursor, "remove_affirmative_button_text");
         removeNegativeButtonText = getString(cursor, "remove_negative_button_text");
+        marqueeAttachmentIds = readMarqueeAttachmentIds(cursor);
         sectionTitle = getString(cursor, "section_title");
         // The nullable reader keeps a NULL expiry apart from 0.
         purchaseReceiptExpiresAtFree = getNullableLong(cursor, "purchase_receipt_expires_at_free");
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. marqueeAttachmentIds and catalogSections are not in the
-     * Parcel and keep their empty initial values.
+     * Reads in writeToParcel's order. catalogSections is not in the Parcel and keeps its empty
+     * initial value.
      */
     private CatalogPageAsset(Parcel in) {
         super(in);
@@ -224,6 +225,22 @@
         // Field initializers run before this constructor body, so the list already exists for
         // readTypedList to fill.
         in.readTypedList(marqueeAssets, AttachmentAsset.CREATOR);
+        marqueeAttachmentIds = in.createIntArray();
+    }
+
+    /**
+     * Splits the comma-separated text that getContentValues stores: "3,7,12" becomes {3, 7, 12}.
+     * Gives an empty array, never null, when the row holds no ids.
+     */
+    private static int[] readMarqueeAttachmentIds(Cursor cursor) {
+        // A projection without the column, SQL NULL and empty text all mean no ids. Empty text has
+        // to be caught before splitting, which would give one empty entry that is not a number.
+        int index = cursor.getColumnIndex("marquee_attachment_ids");
+        String text = index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        return Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
     @Nullable
@@ -296,6 +313,7 @@
         values.put("remove_negative_button_text", removeNegativeButtonText);
         // Boxing is needed because TextUtils.join takes objects, not an int array. For example,
         // {3, 7, 12} becomes "3,7,12", and an empty array gives an empty string.
+        // readMarqueeAttachmentIds splits this text again, so both must keep the same format.
         values.put("marquee_attachment_ids", TextUtils.join(",", Arrays.stream(marqueeAttachmentIds).boxed().toArray()));
         return values;
     }
@@ -311,6 +329,17 @@
     public ArrayList<AttachmentAsset> getMarqueeAssets() {
         // Returns the list itself, so changes made by the caller show in this page.
         return marqueeAssets;
+    }
+
+    /**
+     * Known as soon as the page is, before a loader has set the pictures themselves, so it tells a
+     * page without a marquee from one whose pictures are still to be loaded.
+     *
+     * @return The attachment ids of the page's marquee, in their stored order.
+     */
+    public int[] getMarqueeAttachmentIds() {
+        // Returns the array itself, as getMarqueeAssets does with its list.
+        return marqueeAttachmentIds;
     }
 
     @Nullable
@@ -432,6 +461,8 @@
         // Writes each attachment through its own writeToParcel; the Parcel constructor reads them
         // back with AttachmentAsset.CREATOR.
         dest.writeTypedList(marqueeAssets);
+        // The ids are written apart from the pictures, which may not have been loaded yet.
+        dest.writeIntArray(marqueeAttachmentIds);
     }
 
     /**
